PullToRefreshBase can end up unusable without saying why. If no refresh listener is set, releasing past the header still enters the refreshing state. Nobody will ever end it, so the list stays frozen. If the listener throws, the same lock remains behind the exception. Configuration mistakes also fail vaguely or silently:
- an out-of-range ptrMode,
- a subclass returning no refreshable view, or one that already has a parent,
- a header that measures zero height, so every small pull refreshes at once.

These should fail at construction with a clear message. A failed refresh should never leave the view locked.

The class holds a refreshable view and a hidden LoadingLayout header. A drag past the touch slop while the list is at its top turns into a pull. On ACTION_UP, if the state is RELEASE_TO_REFRESH, onTouchEvent calls setRefreshingInternal and then calls mOnRefreshListener.onRefresh() only if the listener is not null. That null check is the first weak point. When no listener is set, the state still moves to REFRESHING, the header is pinned open with its progress visible, and no code path will ever call onRefreshComplete. Scrolling is disabled while refreshing by default, and the setter's own comment says the refreshable view then takes no touch. A missing listener therefore freezes the whole widget, not just the header.

Every screen in the app sets a listener, so this does not bite today. Still, a listener assigned late, or a new screen that forgets it, turns a harmless drag into a dead list. The right outcome when nobody can react to the refresh is to let the header spring back, exactly as for a pull that was released too early.

The second weak point is the call itself. If onRefresh() throws a RuntimeException, the exception leaves onTouchEvent after setRefreshingInternal has already run. The widget is stuck in REFRESHING for the same reason as above. I do not want to swallow the exception, because that would hide a bug in the screen. Instead I reset the header and rethrow, so the failure is still reported but the view stays usable.

Both cases belong in one small private method, startRefresh. It resets and returns when there is no listener. Otherwise it calls setRefreshingInternal and calls the listener inside a try that resets on RuntimeException before rethrowing. onTouchEvent then only decides between startRefresh and resetHeader.

A listener that calls onRefreshComplete synchronously and then throws still works: the reset simply runs twice, and resetHeader is idempotent. I leave setRefreshingInternal untouched because it is protected and a subclass may rely on calling it directly.

Take a header height of 60 and a drag of 130 pixels beyond the start point. The distance is round(130 / 2) = 65, which is at least 60, so the state becomes RELEASE_TO_REFRESH. Today, with no listener, releasing leaves the state REFRESHING with the header padding at 0, and the list can no longer be touched. With the new lines, releasing calls resetHeader: the state returns to PULL_TO_REFRESH and the container padding goes back to -60.

Construction has its own gaps. init measures the header with unspecified specs and stores the measured height, but never checks it. If the header layout measures 0, then in pullEvent the distance is never below the height. Any drag past the slop flips straight to RELEASE_TO_REFRESH and a refresh starts on release. Even a 30 pixel drag, a distance of 15, would trigger it. That is a broken layout, not a valid setup, so init now throws an IllegalStateException. The message states the measured height and the consequence.

The ptrMode attribute is read with getInteger and trusted as it is. Only the values 1, 2 and 3 are defined as constants. A value of 0 would silently disable pulling, because isPullDownReady masks against MODE_PULL_DOWN_TO_REFRESH. Larger values carry bits nothing understands. I reject anything below MODE_PULL_DOWN_TO_REFRESH or above MODE_BOTH with an IllegalArgumentException. The message names the value and the accepted ones, so a typo in a layout is caught during inflation; the inflater will probably wrap it in an InflateException with this as the cause. MODE_PULL_UP_TO_REFRESH stays accepted even though this class has no footer. Whether that mode should work is a separate question, not a validation error.

createRefreshableView is abstract. Its result is used immediately, possibly for setBackgroundDrawable and always for addView. A null return today surfaces as a bare NullPointerException somewhere inside init or LinearLayout. A view that already has a parent surfaces as the framework's generic complaint about the child. Both are subclass bugs, so I name the subclass and the hook in an IllegalStateException.

I considered also checking that addHeaderLayout really attached the header by testing the container's parent. The list subclass almost certainly uses ListView.addHeaderView. That only records the view and attaches it later during layout, so the check would wrongly fail there, and I leave it out.

Throwing from init exposes another small problem: the TypedArray is obtained at the top and recycled only at the end of the attribute block. Any exception in between, including one from the LoadingLayout constructor that receives the array, would skip the recycle. I wrap everything from reading ptrMode to setting the header background in try/finally, so recycle runs on every path. The code after it — finding the progress view, measuring, adding the container, resetHeader — does not use the array and stays outside. The reindentation inside the try is the bulk of the change, but the statements keep their order and arguments.

Comments have to follow the behaviour. The class comment says releasing past the header height starts a refresh and calls onRefresh. It gains the caveat that without a listener the header springs back. setOnRefreshListener gets a short comment saying the same. The comment on setDisableScrollingWhileRefreshing now notes that a refresh only starts when a listener can end it. For valid configurations with a listener, nothing a caller sees changes: the same states, the same labels, the same onRefresh call.

Tests should cover each path:
- A widget with no listener, dragged past the header height and released, ends in PULL_TO_REFRESH with the header hidden, and a later touch reaches the list.
- A listener that throws sees its exception propagate, and the widget is back in PULL_TO_REFRESH afterwards.
- A listener that completes synchronously behaves as before.
- Construction with a ptrMode of 0 or 4 throws IllegalArgumentException.
- A subclass returning null from createRefreshableView throws IllegalStateException naming that class.
- With a header of zero height, construction throws instead of producing a widget that refreshes on every drag.
- A construction that fails after the TypedArray is obtained still recycles it.

@@ -13,6 +13,7 @@
 /**
  * Holds a refreshable view and a LoadingLayout header. Pulling down while the view is at its top
  * reveals the header; releasing it past the header height starts a refresh and calls onRefresh.
+ * Without a listener nobody could end that refresh, so the header springs back instead.
  * The header sits in a container hidden through a negative top padding (a FrameLayout such as
  * LoadingLayout ignores negative padding), so the subclass can place it anywhere; the list
  * version makes it the first header row.
@@ -63,25 +64,44 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
-		mMode = a.getInteger(R.styleable.PullToRefresh_ptrMode, MODE_PULL_DOWN_TO_REFRESH);
-
-		mRefreshableView = createRefreshableView(context, attrs);
-		if (a.hasValue(R.styleable.PullToRefresh_ptrAdapterViewBackground)) {
-			mRefreshableView.setBackgroundDrawable(a.getDrawable(R.styleable.PullToRefresh_ptrAdapterViewBackground));
-		}
-		addView(mRefreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-
-		mHeaderLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, "Rilascia per aggiornare...",
-				"Trascina per aggiornare...", "Aggiornamento...", a);
-		if (a.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
-			mHeaderLayout.setBackgroundDrawable(a.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground));
-		}
-		a.recycle();
+		try {
+			mMode = a.getInteger(R.styleable.PullToRefresh_ptrMode, MODE_PULL_DOWN_TO_REFRESH);
+			if (mMode < MODE_PULL_DOWN_TO_REFRESH || mMode > MODE_BOTH) {
+				throw new IllegalArgumentException("Unsupported ptrMode " + mMode + " for "
+						+ getClass().getSimpleName() + ", expected " + MODE_PULL_DOWN_TO_REFRESH + " (pull down), "
+						+ MODE_PULL_UP_TO_REFRESH + " (pull up) or " + MODE_BOTH + " (both)");
+			}
+
+			mRefreshableView = createRefreshableView(context, attrs);
+			if (mRefreshableView == null) {
+				throw new IllegalStateException(getClass().getName() + ".createRefreshableView() returned null");
+			}
+			if (mRefreshableView.getParent() != null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createRefreshableView() returned a view that already has a parent");
+			}
+			if (a.hasValue(R.styleable.PullToRefresh_ptrAdapterViewBackground)) {
+				mRefreshableView.setBackgroundDrawable(a.getDrawable(R.styleable.PullToRefresh_ptrAdapterViewBackground));
+			}
+			addView(mRefreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+			mHeaderLayout = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, "Rilascia per aggiornare...",
+					"Trascina per aggiornare...", "Aggiornamento...", a);
+			if (a.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
+				mHeaderLayout.setBackgroundDrawable(a.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground));
+			}
+		} finally {
+			a.recycle();
+		}
 
 		mHeaderProgress = mHeaderLayout.findViewById(R.id.pull_to_refresh_progress);
 		mHeaderLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeaderLayout.getMeasuredHeight();
+		if (mHeaderHeight <= 0) {
+			throw new IllegalStateException("The pull-to-refresh header of " + getClass().getSimpleName()
+					+ " measured " + mHeaderHeight + "px high; every pull would start a refresh at once");
+		}
 		mHeaderContainer = new LinearLayout(context);
 		mHeaderContainer.addView(mHeaderLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -96,12 +116,17 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * The listener asked to refresh when the header is released past its height. Without one the
+	 * header only springs back, since nothing would call onRefreshComplete.
+	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
 
 	/**
-	 * When true, the refreshable view takes no touch while a refresh is running.
+	 * When true, the refreshable view takes no touch while a refresh is running. A refresh only
+	 * starts when a listener is set, and it is undone if the listener throws, so it can always end.
 	 */
 	public void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
 		mDisableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
@@ -174,10 +199,7 @@
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					if (mState == RELEASE_TO_REFRESH) {
-						setRefreshingInternal();
-						if (mOnRefreshListener != null) {
-							mOnRefreshListener.onRefresh();
-						}
+						startRefresh();
 					} else {
 						resetHeader();
 					}
@@ -213,6 +235,25 @@
 		}
 	}
 
+	/**
+	 * Shows the refreshing header and asks the listener to refresh. Without a listener nobody would
+	 * call onRefreshComplete, so the header springs back instead. If the listener throws, the header
+	 * is reset before the exception goes on, so the view does not stay locked in the refreshing state.
+	 */
+	private void startRefresh() {
+		if (mOnRefreshListener == null) {
+			resetHeader();
+			return;
+		}
+		setRefreshingInternal();
+		try {
+			mOnRefreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			resetHeader();
+			throw e;
+		}
+	}
+
 	protected void setRefreshingInternal() {
 		mState = REFRESHING;
 		mHeaderLayout.refreshing();
